The View menu can tick the wrong display language. Language 1 starts ticked, and later the tick moves only when the user clicks an item. If the menu bar is put in another locale through setLocale or a language event, or a config event points the items at different locales, the tick no longer matches the labels shown. The tick should always show the label language, and no item should be ticked when neither item has it.

The two language items share a ButtonGroup that is a local variable in the constructor, and language1MenuItem is created selected. Nothing else ever changes which item is selected. Only a click on an item changes it, and Swing does that itself. loadLabels is the point every path here goes through: setLocale, genDCLanguageChange, and both language item setters when labels are already loaded. It records labelLocale and relabels, but it never looks at the radio items. So the selection drifts from the real language. Take locale1 = en_US and locale2 = de_DE, then setLocale(de_DE). The labels come out German, yet "English" is still the ticked item. Next, a config event swaps the pair so that locale1 = de_DE and locale2 = en_US. Both setters relabel in de_DE, and item 1 stays ticked. Now that happens to be right, but only by chance. With a pair like fr_FR and it_IT, neither item is the label language, yet one of them is still ticked.

I want loadLabels to settle the selection after it relabels. labelLocale is then the language actually shown, and locale1 and locale2 are the current targets of the items. I compare labelLocale to them with Locale.equals, which checks language, country and variant. If it matches locale1, item 1 is selected. If it matches locale2, item 2 is selected. If it matches neither, the group's selection is cleared. Calling setSelected(true) on a grouped item unselects the other, but setSelected(false) cannot empty a ButtonGroup. Clearing needs ButtonGroup.clearSelection, so the group has to become a field instead of a constructor local. I make it a private final field, initialised where it is declared, and the constructor adds both items to it as before.

I put the check in loadLabels, not in fireLanguageChange. fireLanguageChange runs only on a click, and Swing has already moved the tick by then. The paths that go wrong are the ones that arrive from outside. setSelected fires item and change events but no ActionEvent, so selecting an item here cannot call fireLanguageChange again and cannot loop. Before the first loadLabels, labelLocale is null and nothing is compared, so item 1 keeps its initial tick, as it does today. If locale1 and locale2 are equal, item 1 wins. Subclasses that call super.setLocale also get the check, because that call ends in loadLabels.

The comment on language1MenuItem says it starts selected and that the group below keeps one item selected. Once the group can be cleared, that is no longer true, so I reword it: the item starts selected, and after that the item for the label locale is chosen. A test should set locale1 = en_US and locale2 = de_DE, then call setLocale(de_DE) and expect item 2 selected and item 1 not. Swapping the locales through genDCConfigChange should move the tick to item 1. Setting both items to locales other than the label locale should leave both unselected.

@@ -37,7 +37,11 @@
   protected JMenu viewMenu = menu ("view_k");
   protected JMenu helpMenu = menu ("help_k");
   /**
-   * Starts selected; the ButtonGroup below keeps only one of the two items selected.
+   * Keeps at most one of the two language items selected.
+   */
+  private final ButtonGroup languageGroup = new ButtonGroup();
+  /**
+   * Starts selected; once labels are loaded, the item whose locale is the label locale is selected.
    */
   protected JRadioButtonMenuItem language1MenuItem = new JRadioButtonMenuItem ("", true);
   protected JRadioButtonMenuItem language2MenuItem = new JRadioButtonMenuItem();
@@ -62,9 +66,8 @@
     // through setLanguage1MenuItem needs no new listener.
     language1MenuItem.addActionListener (e -> fireLanguageChange (locale1));
     language2MenuItem.addActionListener (e -> fireLanguageChange (locale2));
-    ButtonGroup group = new ButtonGroup();
-    group.add (language1MenuItem);
-    group.add (language2MenuItem);
+    languageGroup.add (language1MenuItem);
+    languageGroup.add (language2MenuItem);
 
     fileMenu.add (connectMenuItem);
     fileMenu.add (loginMenuItem);
@@ -120,7 +123,23 @@
     labelLocale = locale;
     GenDCUtils.checkServerFile (server, "Gen/GenDC/GenDCLabelsBundle_" + locale + ".class");
     relabel ((GenDCResourceBundle) ResourceBundle.getBundle ("Gen.GenDC.GenDCLabelsBundle", locale));
+    selectLanguageItem();
   } // loadLabels
+
+
+  //--------------------------------------------------------------------------
+  // Select the View item whose locale is the label locale, or neither item
+  // when both point at other locales. setSelected fires no ActionEvent, so
+  // this sends no GenDCLanguageEvent.
+  //--------------------------------------------------------------------------
+  private void selectLanguageItem() {
+    if (labelLocale.equals (locale1))
+      language1MenuItem.setSelected (true);
+    else if (labelLocale.equals (locale2))
+      language2MenuItem.setSelected (true);
+    else
+      languageGroup.clearSelection();
+  } // selectLanguageItem
 
 
   public void setLocale (Locale locale) {
